The boss defence tests pin down every power-evolution guard, but almost never check the opposite side: that an ordinary boss, built without the power, still behaves like a normal mob. Today a change could widen the projectile lockout, the damage window, the health-write filter, the no-AI, max-health, position or removal guards to every boss, and this suite would stay green. The suite should also cover a boss without the power in each of these areas, so the guards cannot quietly leak outside power evolution.

The suite has one test that runs wholly outside power evolution: the adaptive gauge and boost test, which builds its bosses with `w.boss(x, 0, 0, false, false)`. Every other test builds its boss with the fourth flag set, mostly with both flags set, and checks that something is refused, capped or undone. Each guard is pinned from one side only: it is shown to work when the power is active. Nothing shows that the same call on a boss without the power still does what vanilla does.

That gap matters because the guards are broad. A flag check that goes missing or gets inverted would turn on the whole set for every boss: refused removals, a frozen position, a fixed max health, a 28-point limit on health writes, a projectile lockout. The power-evolution tests would all keep passing, since they only assert the guarded behaviour. The only way to catch that is to run the same calls against a plain boss and assert the unguarded result.

I don't want a second copy of the whole suite. The plan is to place a plain-boss counterpart next to each guarded check, in the test that already covers that area, and to gather the mob-level guards (no-AI, mob flags, max health, position, removal) into one new test that mirrors the last power-evolution test. Every new assertion uses calls that the file already makes in the same way, so no imports change.

For projectiles, the power test hits `shot` with an arrow, ticks 5, clears `moddedInvul` and expects the second arrow to be refused. In the gauge test, which is already about bosses without the power, I add a boss at x 200 that goes through the same steps: arrow, `w.tick(5)`, `moddedInvul = 0`, arrow again. Here the second arrow must lose the boss health. The gauge comment already says a plain boss has the 12 ticks of invulnerability, so clearing it is what separates "refused by invulnerability" from "refused by a projectile lockout".

For the damage window, the power test expects a 100-point hit to come out at exactly 48, and a hit 12 ticks later to be refused. I add a plain boss inside the same `try`, where `ApostleDamageCap` is set to 60, and assert that its 100-point hit takes off more than 48 and that a second hit 12 ticks later still lands. I keep the first check as "more than 48" and not an exact figure on purpose. If the plain boss only meets the gauge, the loss is 100 × 0.88 = 88. If the Goety apostle cap also applies to it, the loss is 60. Either result shows that the 15% window does not apply, and the test does not lock in a cap question it is not about. Keeping it inside the `try` means the config is restored no matter what.

For the kill path, the power test needs the boss to take hits first ("its small power bar charged") before generic kill damage gets through. The counterpart is a plain boss at x 100 that is killed by `m_287287_()` with `Float.MAX_VALUE` straight away, with no earlier hits. I create it before the existing `w.tick(30)` so that one wait covers both death animations. Then I assert `KILLED` as the removal reason for both bosses. The existing assertion on `boss` stays as it is.

For health writes, the power test shows that a synched-data write of 1.0 leaves 669, that a `setHealth` inside the 6-tick cool-down is refused, and that each accepted write removes at most 28. The plain counterpart is a boss at x 200. A synched write of 1.0 must read back as 1.0 through `readVanillaHealthRaw`. Then `m_21153_(5.0F)` and, with no ticks between, `m_21153_(2.0F)` must both land. The back-to-back pair pins down that there is no cool-down without the power, and the 1.0 read-back pins down that there is no 28-point limit. With the guard on, the same pair would leave the second write refused.

The new test, `guardsStayOffWithoutThePower`, follows the power-evolution guard test step by step with a plain boss. `m_21557_(true)` must leave `m_21525_()` true. A mob-flags write of 5 must leave both `m_21525_()` and `m_5912_()` true, where the guarded boss reports no-AI as false. I clear no-AI again after each check so the later steps run on a normal mob. The max-health check uses a -50 modifier and compares with the value read just before it. The guarded test uses -500 against a known 697, but I do not know the plain boss's base maximum, and -500 could run into the attribute floor. A relative -50, compared with a small float tolerance, tests the same thing without guessing the base.

For position, the guarded boss stays put when moved 200 blocks along x, takes a 10-block move freely, and only makes the 200-block move with `setTeleportAuthorized(true)`. The plain boss must land at x + 200 with no authorisation, since that call belongs to the guarded path only. For removal, the guarded boss refuses `KILLED` and refuses a discard right after a player hit. The plain boss is hit by the player for 5 and discarded at once, and must report `m_213877_()` true with `DISCARDED`. A second plain boss at x 100 must accept `m_142467_(KILLED)` straight away. I leave out the harmful-effect step. The power test has to switch off the right weather just to get slowness applied, and I don't know how a plain boss treats effects under each weather, so a check there would assert something I'm unsure of.

Some edge points. The new bosses in the existing tests sit at x 100 or x 200, apart from the ones each test already uses, so one boss's behaviour cannot depend on another standing nearby. The extra plain boss in the health-write test gets `w.tick(1)` before its writes, as the guarded bosses do, so any set-up on the first tick is done first. Reusing `sources` from the first boss for hits on other bosses is what the boosted case already does, so that is in line with the file. The class comment currently lists only the power-evolution guards, so I extend it to say that they also stay off without the power.

Nothing is loosened. Every existing assertion keeps its value and order. The new lines only add bosses and checks beside them, and the only shared state they touch, `ApostleDamageCap`, is handled inside the existing `try`/`finally`.

@@ -24,7 +24,9 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The boss's hurt filtering, the admin kill, and the power-evolution guards. */
+/**
+ * The boss's hurt filtering, the admin kill, and the power-evolution guards, which stay off for a boss without the power.
+ */
 class BossDefenseTest {
     /** Hurts the boss and returns the health it lost, or -1 when the hit was refused. */
     private static float hit(StormBoss boss, DamageSource source, float amount) {
@@ -49,6 +51,13 @@
         StormBoss boosted = w.boss(100, 0, 0, false, false);
         boosted.setForcedDimensionBoost(true);
         assertEquals(10.0F * 0.88F * 0.7F, hit(boosted, sources.m_269425_(), 10.0F), 1.0E-3F);
+        // Without the power, a projectile lands again as soon as the invulnerability is cleared.
+        StormBoss shot = w.boss(200, 0, 0, false, false);
+        Arrow arrow = new Arrow(EntityType.f_20548_, w.level);
+        assertTrue(hit(shot, sources.m_269418_(arrow, null), 10.0F) > 0.0F);
+        w.tick(5);
+        shot.moddedInvul = 0;
+        assertTrue(hit(shot, sources.m_269418_(arrow, null), 30.0F) > 0.0F);
     }
 
     @Test
@@ -64,6 +73,11 @@
             assertEquals(-1.0F, hit(boss, sources.m_269425_(), 100.0F));
             w.tick(30);
             assertEquals(60.0F, hit(boss, sources.m_269425_(), 100.0F), 1.0E-3F);
+            // A boss without the power is held to no window: a big hit goes past 15%, and another lands 12 ticks on.
+            StormBoss plain = w.boss(200, 0, 0, false, false);
+            assertTrue(hit(plain, sources.m_269425_(), 100.0F) > 48.0F);
+            w.tick(12);
+            assertTrue(hit(plain, sources.m_269425_(), 100.0F) > 0.0F);
         } finally {
             AttributesConfig.ApostleDamageCap.set(AttributesConfig.ApostleDamageCap.getDefault());
         }
@@ -88,8 +102,13 @@
         // Generic kill damage still kills a boss that has taken hits (its small power bar charged).
         assertTrue(boss.m_6469_(boss.m_269291_().m_287287_(), Float.MAX_VALUE));
         assertTrue(boss.m_21224_());
+        // A boss without the power dies to it outright, with no hits taken first.
+        StormBoss plain = w.boss(100, 0, 0, false, false);
+        assertTrue(plain.m_6469_(plain.m_269291_().m_287287_(), Float.MAX_VALUE));
+        assertTrue(plain.m_21224_());
         w.tick(30);
         assertEquals(Entity.RemovalReason.KILLED, boss.m_146911_());
+        assertEquals(Entity.RemovalReason.KILLED, plain.m_146911_());
     }
 
     @Test
@@ -115,6 +134,15 @@
         hurt.m_21153_(1.0F);
         assertEquals(348.5F, hurt.m_21223_());
         assertTrue(hurt.isSettingUpSecond());
+        // Without the power both kinds of write land as they are, with no cap and no cool-down.
+        StormBoss plain = w.boss(200, 0, 0, false, false);
+        w.tick(1);
+        plain.m_20088_().m_135381_(LivingEntityAccessor.getDataHealthId(), 1.0F);
+        assertEquals(1.0F, plain.readVanillaHealthRaw());
+        plain.m_21153_(5.0F);
+        assertEquals(5.0F, plain.m_21223_());
+        plain.m_21153_(2.0F);
+        assertEquals(2.0F, plain.m_21223_());
     }
 
     @Test
@@ -164,4 +192,40 @@
         unloaded.m_142467_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
         assertEquals(Entity.RemovalReason.UNLOADED_TO_CHUNK, unloaded.m_146911_());
     }
+
+    @Test
+    void guardsStayOffWithoutThePower() {
+        TestWorld w = new TestWorld();
+        ServerPlayer player = w.player(12, 0, 0);
+        StormBoss boss = w.boss(0, 0, 0, false, false);
+        w.tick(1);
+        boss.m_21557_(true);
+        assertTrue(boss.m_21525_());
+        boss.m_21557_(false);
+        boss.m_20088_().m_135381_(MobAccessor.getDataMobFlagsId(), (byte) 5);
+        assertTrue(boss.m_21525_());
+        assertTrue(boss.m_5912_());
+        boss.m_21557_(false);
+
+        float max = boss.m_21233_();
+        boss.m_21051_(Attributes.f_22276_).m_22125_(new AttributeModifier(UUID.randomUUID(), "drain", -50.0D,
+                AttributeModifier.Operation.ADDITION));
+        assertEquals(max - 50.0F, boss.m_21233_(), 1.0E-3F);
+
+        // Any move is taken as it comes, with no teleport authorization.
+        double x = boss.m_20185_();
+        boss.m_6034_(x + 200.0D, 0.0D, 0.0D);
+        assertEquals(x + 200.0D, boss.m_20185_());
+
+        boss.m_6469_(boss.m_269291_().m_269075_(player), 5.0F);
+        boss.m_146870_();
+        assertTrue(boss.m_213877_());
+        assertEquals(Entity.RemovalReason.DISCARDED, boss.m_146911_());
+
+        StormBoss killed = w.boss(100, 0, 0, false, false);
+        w.tick(1);
+        killed.m_142467_(Entity.RemovalReason.KILLED);
+        assertTrue(killed.m_213877_());
+        assertEquals(Entity.RemovalReason.KILLED, killed.m_146911_());
+    }
 }
